pickByMode has no way to ask for a whole edge at once. The line groups it offers hold two neighbouring sprites from one edge. The three-sprite groups from modes 8 and 9 mix one opposite pair with one random extra sprite. As a result, a level can never send all three sprites along one border together, a wave shape the layout already places sprites for.

A new mode is wanted that returns the three sprites of one randomly chosen edge, in edge order. The existing mode numbers must keep their current behaviour so that current levels play the same.

pickByMode maps a mode number to a group of sprites. Reading the switch, modes 8, 9 and the default branch all call randomTriple, so every value from 8 upward yields the same kind of three-sprite group. The line groups come from fillLines. The tail of that method shows rightLine2 built from leftMiddle and leftBottom, and the group size is probably two for all of them: a first and a middle sprite, or a middle and a last. So the code has a two-sprite line and a three-sprite mixed group, but nothing that returns all three sprites sitting on one edge. That is the gap.

The four edges are already built in initLayout as trios that share a type code. bottomRight, for example, is created with type 14 and index 3, and the other bottom sprites probably share type 14 with indexes 1 and 2. Grouping them needs no new geometry, only a new list and a new way to draw from it.

I plan a fullEdges field that sits beside entities, pairs, lines and allPairs. A fillFullEdges method will fill it with four vectors: rightTop, rightMiddle, rightBottom; then leftTop, leftMiddle, leftBottom; then topLeft, topMiddle, topRight; then bottomLeft, bottomMiddle, bottomRight. Each sprite appears in exactly one group, so each edge is drawn with chance 1 in 4. Like the other fill methods, it clears its list first, so a second initLayout call replaces the old sprites instead of adding to them. initLayout calls it after fillAllPairs.

The trio must not go into allPairs. Modes 4 and 7 draw uniformly from allPairs, and the comment there states the current weights (the two middle opposite pairs at 2 in 16). Adding four more entries would shift every weight, and it would also mix three-sprite groups into a mode that today only gives two-sprite ones. Keeping fullEdges separate leaves modes 4 and 7 untouched.

Next is which mode number to use. Modes 6, 7 and 9 repeat 3, 4 and 8, and reusing one of them is tempting. But GameModel passes a number straight into pickByMode. The levels probably depend on those numbers, and giving mode 9 a new meaning would quietly change how current levels play. So the new group gets mode 10. Today 10 falls into default and returns randomTriple. After the change it returns a full edge. Mode 11 and above still reach default and still get randomTriple, and modes 1 to 9 keep their current branches.

Then there is whether to return the stored vector or a copy. The javadoc warns that modes 2, 3, 4, 6 and 7 hand out the stored vector, so a caller that changes the result changes later picks. I would rather not add a sixth mode with that trap. Mode 10 wraps the drawn group in a new Vector built from it. This costs three references per call and keeps fullEdges safe from callers. The javadoc then lists 10 among the modes that build a new vector and says what that mode gives, so the comment stays true.

Some edge cases. Before initLayout, fullEdges is empty, so mode 10 calls random.nextInt(0) and throws IllegalArgumentException, which is what the class header already says about the other list-based modes. No extra guard is needed, and a guard would make this mode behave differently from its neighbours. After initLayout the list always has four entries, so nextInt(4) picks an index from 0 to 3. The sprites inside a group are the same Sprite objects held in entities, not copies. This matters because GameModel probably moves those objects, and the new group has to point at the live sprites.

An example: with originX 50, gap 20 and cellWidth 80, bottomRight sits at x 250 and y -80. Today pickByMode(10) gives something like topMiddle, bottomMiddle and one random sprite from the other ten. Under the new lines, a draw that lands on index 3 gives bottomLeft, bottomMiddle and bottomRight in that order. All three sit at y -80 and enter from the same border. pickByMode(9) still gives an opposite pair plus one extra, exactly as before.

A test should call initLayout with fixed values and check that pickByMode(10) always returns three distinct sprites with the same type code. It should check that over many draws all four edges appear, and that each sprite in a result is also in entities. It should confirm that clearing or changing a returned vector has no effect on the next mode 10 result. It should also check that pickByMode(11) still returns a randomTriple-style group, meaning an opposite pair plus a third sprite, and that mode 10 before initLayout throws IllegalArgumentException like mode 3.

@@ -33,6 +33,7 @@
    private Vector pairs = new Vector<>();
    private Vector lines = new Vector<>();
    private Vector allPairs = new Vector<>();
+   private Vector fullEdges = new Vector<>();
 
    /**
     * Equality here is identity, since Sprite does not override equals; with twelve entities this
@@ -146,6 +147,39 @@
    }
 
    /**
+    * Four groups of three: every sprite on one edge, in first, middle, last order, so each sprite
+    * is in exactly one group and each edge is drawn with chance 1 in 4.
+    */
+   private void fillFullEdges(){
+      // Cleared first like the other lists, so calling initLayout again replaces the old groups.
+      fullEdges.clear();
+
+      Vector rightEdge = new Vector<>();
+      rightEdge.add(rightTop);
+      rightEdge.add(rightMiddle);
+      rightEdge.add(rightBottom);
+      fullEdges.add(rightEdge);
+
+      Vector leftEdge = new Vector<>();
+      leftEdge.add(leftTop);
+      leftEdge.add(leftMiddle);
+      leftEdge.add(leftBottom);
+      fullEdges.add(leftEdge);
+
+      Vector topEdge = new Vector<>();
+      topEdge.add(topLeft);
+      topEdge.add(topMiddle);
+      topEdge.add(topRight);
+      fullEdges.add(topEdge);
+
+      Vector bottomEdge = new Vector<>();
+      bottomEdge.add(bottomLeft);
+      bottomEdge.add(bottomMiddle);
+      bottomEdge.add(bottomRight);
+      fullEdges.add(bottomEdge);
+   }
+
+   /**
     * Six distinct pairs, each taking one sprite from each of two opposite edges.
     */
    private void fillPairs(){
@@ -260,7 +294,8 @@
 
    /**
     * Modes 2, 3, 4, 6 and 7 return the stored vector itself, not a copy, so changing it changes
-    * later picks. Modes 1, 5, 8 and 9, and any other value through default, build a new vector.
+    * later picks. Modes 1, 5, 8, 9 and 10, and any other value through default, build a new vector.
+    * Mode 10 returns all three sprites of one randomly chosen edge, in first, middle, last order.
     */
    public Vector pickByMode(int mode){
       Vector modeEvent = null;
@@ -294,6 +329,10 @@
             break;
          case 9:
             modeEvent = randomTriple();
+            break;
+         case 10:
+            // A copy, so a caller changing the result cannot alter the stored edge groups.
+            modeEvent = new Vector<>((Vector) fullEdges.get(random.nextInt(fullEdges.size())));
             break;
          default:
             modeEvent = randomTriple();
@@ -341,5 +380,6 @@
       this.fillPairs();
       this.fillLines();
       this.fillAllPairs();
+      this.fillFullEdges();
    }
 }
